Going back several levels in a story (popTo, or a null tag to return to the first entry) is done as a chain of single pops. Each step commits its own fragment transaction and notifies the back stack listener. Every fragment in between is reattached for a moment and then detached again, so its view is rebuilt only to be thrown away. Pops that were queued while the host's state was saved replay the same way on resume. Multi-level back navigation should reach the target in one step, with one listener notification. Return values and saved-state handling must stay as they are.

Today popTo is a loop around pop. While the tag on top of backStack is not the requested one (or for as long as pop succeeds, when the tag is null), it calls pop. Each pop takes one tag off the local stack and builds a SerializableFragmentTransaction that detaches the leaving fragment. If the fragment underneath is detached, the transaction also attaches it. Then commitTransaction runs it with commitNow and fires the back stack listener. So popping three levels means three transactions and three listener calls, and the two fragments in the middle each get attached and then detached again.

That middle step is pure waste, and it is visible. Fragments below the top are normally detached, because pushing a fragment stores a DelayedFragmentTransition that detaches the one underneath once applied. When pop reattaches such a fragment, it creates its view again. The next pop then detaches it and tears that view down. Nothing the user wants ever sees that state. The listener also reports stack changes that are only halfway states.

Take a stack A, B, C, D from bottom to top, with B and C detached, and call popTo("B"). The first pop detaches D, finds C detached, attaches C, commits, and notifies. The second pop detaches C, finds B detached, attaches B, commits, and notifies again. The result is two commits, two notifications, and C shown and hidden in between. Both give popTo a return value of false, because the loop stopped on a match and not on a failed pop.

My plan is to count the levels first and then leave all of them in one transaction. I add a private popLevels(int levels) that pops that many tags off backStack and queues a detach for each. It then peeks at the new top and adds an attach only when that fragment is detached, just as pop does now. Finally it hands the single transaction to commitTransaction. pop becomes popLevels(1) whenever more than one entry remains, and false otherwise. The test that pushes a teaser and a video, applies the delayed transition, and then expects pop to give true and then false still gets exactly that.

popTo has to reproduce the old loop's results precisely. If the tag is non-null and already on top, the loop never ran and returned false, so I check that first with backStack.peek(). On an empty stack with a non-null tag, that peek throws EmptyStackException, the same as the old loop condition did. Otherwise I look up the topmost occurrence with lastIndexOf, because the loop stopped at the first match from the top. If there is no match, or the tag is null, the old code popped until pop failed and returned true. So I set noItems for a negative index and pop down to one entry, which is size minus one levels. When a match is found, I pop size minus one minus its index levels and return false. For a null tag on a stack of one entry, or on an empty stack, the level count is zero or negative, so nothing is committed and true comes back, as before.

In the example, popTo("B") now builds one transaction: detach D, detach C, attach B. It commits once, notifies once, and returns false. C is detached already, so detaching it again changes nothing in the FragmentManager, and it is never reattached. popTo(null) on the same stack detaches D, C, and B, attaches A if it is detached, and returns true.

I thought about leaving already detached intermediate fragments out of the transaction, but I do not do that. Whether a fragment is detached is decided when the transaction is built. A deferred transaction may run much later, and by then a delayed transition may have gone through, or may not have. Detaching every leaving tag without conditions matches what pop already does for its top fragment and gives the same end state in both cases. The only condition I keep is the attach check for the entering fragment, because that is already pop's rule.

The tags still leave backStack before the commit, so a deferred multi-level pop leaves the local stack consistent with what the user asked for. The queued transaction describes the whole jump. The comment in pop that says so moves into popLevels, reworded for several tags.

The same churn happens on the replay path. If several pops are queued while the host's state is saved, executePendingTransactions commits them one by one on resume. Queued [detach D, attach C] followed by [detach C, attach B] would again bring C up and take it down. I fold the queue into a single transaction that holds only the last action for each tag. The tags keep the order in which their last action appears, using a LinkedHashMap where I remove the key before putting it back. For that queue the result is detach D, detach C, attach B, which is what one direct popTo("B") would have built. A single queued transaction folds into itself unchanged.

Folding is only safe for attaches and detaches, since those are the only actions I know how to rebuild through attach and detach. If any queued action is something else, such as the ADD action that commitTransaction turns into a remove, the merge helper gives up by returning null. The queue is then replayed one by one with the existing loop, exactly as today. I also return early when the queue is empty. Without that, an empty merged transaction would be committed and would fire the listener, where today nothing happens at all.

Failure handling stays in commitTransaction. If the folded transaction throws IllegalStateException again, it goes back into pendingTransactions as one entry, and since the queue was emptied first it is not retried in the same pass. The stored value under "pending_transactions" is still an ArrayList of SerializableFragmentTransaction, and "key_stack" is untouched, so state saved before this change restores as before. I need LinkedHashMap and Map from java.util as new imports.

Callers will notice one thing: the listener fires once per multi-level pop and once per replayed queue, instead of once per level. The story fragment is probably the listener, and it should only care about the final state. I update the class comment, the note on backStack, and the comment in onHostResumed so they describe the single transaction.

A test should pin down that popTo("B") on A, B, C, D commits once, notifies once, returns false, and leaves C detached and B attached. It should check that popTo(null) returns true with one tag left, that popTo on an unknown tag behaves like popTo(null), and that popTo with the top tag changes nothing and returns false. For the queue, two deferred pops replayed through onHostResumed(false) should produce one notification and the same final state.

@@ -1,10 +1,12 @@
 /*
  * Keeps its own stack of fragment tags on top of a support FragmentManager and shows the fragments
  * in one container. A push adds the new fragment at once, and going back detaches the top fragment
- * and reattaches the one below. pop builds a SerializableFragmentTransaction and commits it; if
- * the commit throws IllegalStateException, the transaction is queued instead. saveState writes the
- * stack and the queue to the Bundle, the constructor reads them back, and onHostResumed replays
- * anything queued. Each commit that succeeds notifies the back stack listener.
+ * and reattaches the one below. pop and popTo build a single SerializableFragmentTransaction for
+ * all the levels they leave and commit it; if the commit throws IllegalStateException, the
+ * transaction is queued instead. saveState writes the stack and the queue to the Bundle, the
+ * constructor reads them back, and onHostResumed replays anything queued, folded into one
+ * transaction where it holds only attaches and detaches. Each commit that succeeds notifies the
+ * back stack listener once.
  */
 package bbc.mobile.news.v3.ui.newstream.items.story;
 
@@ -19,14 +21,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class StackFragmentManager {
   private final FragmentManager fragmentManager;
   /**
-   * The top element is the tag of the fragment in front; pop never removes the last remaining
-   * entry.
+   * The top element is the tag of the fragment in front; neither pop nor popTo removes the last
+   * remaining entry.
    */
   private final Stack<String> backStack;
   private final FragmentManager.OnBackStackChangedListener backStackListener;
@@ -41,16 +45,60 @@
   }
 
   public void executePendingTransactions() {
+    if (pendingTransactions.isEmpty()) {
+      return;
+    }
+
     // Works on a copy and empties the queue first, so a transaction that fails again and is
     // re-queued by commitTransaction is not retried in the same pass.
     ArrayList<SerializableFragmentTransaction> transactions = new ArrayList<>(pendingTransactions);
     pendingTransactions.clear();
+
+    // Queued pops are folded into one transaction holding only the last action per tag, so a
+    // fragment that one pop attaches and a later pop detaches is not brought back in between.
+    SerializableFragmentTransaction merged = mergeTransactions(transactions);
+    if (merged != null) {
+      commitTransaction(merged);
+      return;
+    }
+
     Iterator<SerializableFragmentTransaction> iterator = transactions.iterator();
     while (iterator.hasNext()) {
       SerializableFragmentTransaction pendingTransaction = iterator.next();
       iterator.remove();
       commitTransaction(pendingTransaction);
     }
+  }
+
+  /**
+   * Returns one transaction with the last attach or detach of each tag, in the order those last
+   * actions were queued, or null if any queued action is neither an attach nor a detach.
+   */
+  @Nullable
+  private static SerializableFragmentTransaction mergeTransactions(List<SerializableFragmentTransaction> transactions) {
+    Map<String, SerializableFragmentTransaction.Transaction> lastActions = new LinkedHashMap<>();
+    for (SerializableFragmentTransaction transaction : transactions) {
+      for (SerializableFragmentTransaction.Transaction t : transaction.getTransactions()) {
+        if (t.getAction() != SerializableFragmentTransaction.ATTACH
+                && t.getAction() != SerializableFragmentTransaction.DETACH) {
+          // Other actions cannot be rebuilt here, so the queue is replayed one by one instead.
+          return null;
+        }
+        // Removed first so that the tag moves to the position of its latest action.
+        lastActions.remove(t.getTag());
+        lastActions.put(t.getTag(), t);
+      }
+    }
+
+    SerializableFragmentTransaction merged = new SerializableFragmentTransaction();
+    for (SerializableFragmentTransaction.Transaction t : lastActions.values()) {
+      if (t.getAction() == SerializableFragmentTransaction.ATTACH) {
+        merged.attach(t.getTag());
+      } else {
+        merged.detach(t.getTag());
+      }
+    }
+    return merged;
   }
 
   /**
@@ -108,15 +156,21 @@
 
   /**
    * Pops until the given tag is on top and returns true only if the stack ran down to its last
-   * entry first; a null tag pops down to one entry and so always returns true.
+   * entry first; a null tag pops down to one entry and so always returns true. All the levels are
+   * left in one transaction, so the fragments in between are never attached again.
    */
   public boolean popTo(@Nullable String tag) {
-    boolean noItems = false;
-    while (tag == null || !tag.equals(backStack.peek())) {
-      if (!pop()) {
-        noItems = true;
-        break;
-      }
+    if (tag != null && tag.equals(backStack.peek())) {
+      return false;
+    }
+
+    // The topmost occurrence is the one a series of single pops would stop at.
+    int targetIndex = tag == null ? -1 : backStack.lastIndexOf(tag);
+    // Without a target the stack runs down to its last entry, as a series of single pops would.
+    boolean noItems = targetIndex < 0;
+    int levels = noItems ? backStack.size() - 1 : backStack.size() - 1 - targetIndex;
+    if (levels > 0) {
+      popLevels(levels);
     }
     return noItems;
   }
@@ -126,26 +180,35 @@
     boolean pushHandled = true;
 
     if (backStack.size() > 1) {
-      // The tag leaves the local stack before the commit, so it stays popped even if the commit is
-      // deferred.
-      String leavingFragmentTag = backStack.pop();
-      String enteringFragmentTag = backStack.peek();
-
-      SerializableFragmentTransaction transaction = new SerializableFragmentTransaction();
-      transaction.detach(leavingFragmentTag);
-
-      // If the entering fragment is currently detached then it is attached again
-      final Fragment enteringFragment = fragmentManager.findFragmentByTag(enteringFragmentTag);
-      if (enteringFragment.isDetached()) {
-        transaction.attach(enteringFragmentTag);
-      }
-
-      commitTransaction(transaction);
+      popLevels(1);
     } else {
       pushHandled = false;
     }
 
     return pushHandled;
+  }
+
+  /**
+   * Takes the given number of tags off the stack and detaches their fragments in one transaction,
+   * attaching the fragment that ends up on top if it is detached. At least one entry must remain.
+   */
+  private void popLevels(int levels) {
+    SerializableFragmentTransaction transaction = new SerializableFragmentTransaction();
+
+    // The tags leave the local stack before the commit, so they stay popped even if the commit is
+    // deferred.
+    for (int i = 0; i < levels; i++) {
+      transaction.detach(backStack.pop());
+    }
+    String enteringFragmentTag = backStack.peek();
+
+    // If the entering fragment is currently detached then it is attached again
+    final Fragment enteringFragment = fragmentManager.findFragmentByTag(enteringFragmentTag);
+    if (enteringFragment.isDetached()) {
+      transaction.attach(enteringFragmentTag);
+    }
+
+    commitTransaction(transaction);
   }
 
   private void commitTransaction(SerializableFragmentTransaction transaction) {
@@ -170,7 +233,8 @@
   }
 
   public void onHostResumed(boolean instanceSaved) {
-    // If the instance state has been saved, the queue is not run here.
+    // If the instance state has been saved, the queue is not run here. Otherwise it is replayed,
+    // folded into one transaction when it holds only attaches and detaches.
     if (!instanceSaved) {
       executePendingTransactions();
     }
